In the addiction creation wizard, the Back button treats every step alike: it asks whether to leave, and confirming discards the whole draft. A user who only wants to correct something on the previous step is therefore offered an exit instead. The stepper's own return from the first step has the opposite fault, because it closes the wizard without asking. Back should move one step back from any later step. Leaving from the first step should always ask for confirmation first, with the same dialog texts as today, and still store nothing.

Today onBackPressed never looks at where the user is in the wizard. It builds an AlertDialog with msg_dialog_addiction_exit, and its two buttons either call finish or dismiss the dialog. In a multi-step form, Back normally means the previous step, so this dialog answers a question the user did not ask. The only choices it offers are to lose the draft or to stay on the same step.

The second exit is onReturn, the callback that StepperLayout.StepperListener provides for a return from the first step. Its body is a bare finish, so the draft disappears without a question. The file header says that backing out finishes only after the user confirms, and that statement does not hold for this path. Whether a user can reach onReturn depends on whether the layout shows a back button on the first step, which I still have to check, but the callback should keep the promise either way.

Both faults come from the same gap: the activity has no single place that decides what leaving means. I want two clear rules. Past the first step, Back is navigation inside the wizard. On the first step, Back and onReturn both mean leaving, and both go through the same confirmation.

To apply the first rule, onBackPressed needs the current position, which StepperLayout already exposes as currentStepPosition, counted from zero. At the moment the layout is only a local variable in onCreate, so I turn it into a lateinit property next to the draft and assign it from the same findViewById call. It is set right after setContentView, before the listener is attached, so it is ready long before a user can press Back.

One alternative is to track the position myself through the listener's onStepSelected. That would give me a second copy of a value the layout already holds, and the copy could drift from it. Another is to assign currentStepPosition minus one. That moves the pager, but it bypasses any step that handles a back click itself. Calling onBackClicked on the layout follows the same path as the stepper's own back button, so the system button and the on-screen button behave alike.

The dialog moves into a private confirmExit function beside saveAddiction, and both onReturn and the first-step branch of onBackPressed call it. The title, the message, the two button labels and what the buttons do all stay as they are: Exit finishes and Cancel dismisses. Copying the builder into onReturn would also work, but then there would be two dialogs to keep in step.

Two examples show the difference. With currentStepPosition at 2, pressing Back today opens the exit dialog, and confirming it closes the wizard. Under the new code 2 is greater than 0, so onBackClicked runs, the stepper goes to position 1, and no dialog appears. With currentStepPosition at 0, the comparison is false and Back opens the same dialog as before. A call to onReturn, which finishes at once today, now opens that dialog and finishes only when Exit is chosen.

There are a few edge cases. The condition has to be strictly greater than zero, because on the first step the layout has no earlier step to go to, and Back would appear dead there. A user deep in the wizard now needs several presses to leave, which is the usual price of step-wise Back, and each press keeps the draft object in place. If a step implements its own back handling, it may delay or refuse the move, and I think that is right because the step knows its own state. Whether each step writes its input into the draft before it is left backwards is up to the step fragments, and that still has to be checked.

Nothing changes for the main screen, which starts the wizard through launch with its own launcher. Closing still goes through finish, only later in the onReturn case. The header comment does need new wording: it should say that Back moves one step back and that leaving happens only from the first step. With onReturn asking as well, its claim about confirmation becomes true.

The wizard already has a Robolectric test that builds this activity, so that is the natural place to pin the behaviour down. One test should move the stepper to a later step, press Back, and assert that the position drops by one, that no dialog is showing and that the activity is not finishing. A second should press Back on the first step and expect the dialog, then check that Cancel keeps the activity open and Exit finishes it. A third should call onReturn directly and expect the dialog rather than an activity that is already finishing.

@@ -3,8 +3,8 @@
  * Android 13 and later, then stores the draft and closes. The draft is created in onCreate and
  * shared with the step fragments through getData and setData, which the adapter reaches through
  * this activity as its CreationDataHost. Completion goes from onCompleted through the permission
- * result into saveAddiction. Backing out finishes only after the user confirms, and stores
- * nothing.
+ * result into saveAddiction. Back moves one step back, and leaves the wizard only from the
+ * first step. Leaving that way finishes only after the user confirms, and stores nothing.
  */
 package com.norvelio.quitzilla.activities
 
@@ -41,6 +41,11 @@
      */
     private lateinit var addiction: Addiction
 
+    /**
+     * Set in onCreate right after the content view; onBackPressed reads the current step from it.
+     */
+    private lateinit var stepperLayout: StepperLayout
+
     companion object {
         /**
          * Starts the wizard through the caller's launcher, so the caller's result callback runs
@@ -59,22 +64,18 @@
     override fun getData(): Addiction = addiction
 
     override fun onReturn() {
-        finish()
+        // The stepper's own return from the first step leaves the wizard, so it asks like Back.
+        confirmExit()
     }
 
     override fun onBackPressed() {
-        // Back asks for confirmation first; Exit finishes without saving the draft, and Cancel
-        // only dismisses the dialog.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle("")
-            .setMessage(getString(R.string.msg_dialog_addiction_exit))
-            .setPositiveButton(getString(R.string.button_exit)) { _: DialogInterface, _: Int ->
-                finish()
-            }
-            .setNegativeButton(getString(R.string.button_cancel)) { di: DialogInterface, _: Int ->
-                di.dismiss()
-            }.create()
-        dialog.show()
+        // Past the first step Back stays inside the wizard and takes the same path as the
+        // stepper's back button; on the first step there is nothing to go back to but the exit.
+        if (stepperLayout.currentStepPosition > 0) {
+            stepperLayout.onBackClicked()
+        } else {
+            confirmExit()
+        }
     }
 
     override fun onCompleted(completeButton: View) {
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Asks before leaving the wizard: Exit finishes without saving the draft, and Cancel only
+     * dismisses the dialog.
+     */
+    private fun confirmExit() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(getString(R.string.msg_dialog_addiction_exit))
+            .setPositiveButton(getString(R.string.button_exit)) { _: DialogInterface, _: Int ->
+                finish()
+            }
+            .setNegativeButton(getString(R.string.button_cancel)) { di: DialogInterface, _: Int ->
+                di.dismiss()
+            }.create()
+        dialog.show()
+    }
+
     private fun saveAddiction() {
         // The id returned by the insert links the reward to the stored addiction, so the insert
         // must come first.
@@ -137,7 +155,7 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_addiction_creaion)
-        val stepperLayout = findViewById<StepperLayout>(R.id.stepperLayout)!!
+        stepperLayout = findViewById<StepperLayout>(R.id.stepperLayout)!!
         stepperLayout.setListener(this)
         // Starting draft: empty name, a quit date of now, and zero daily spending and time; the
         // type, icon and list position are fixed initial values.
